The browser list on the HTTPS filtering screen is read at startup and never again. A browser installed later does not appear, an uninstalled one stays listed, and a reinstalled one keeps its old UID, so the engine is told about the wrong app and that browser goes unfiltered until the app restarts. Keep the list, and the UIDs the engine holds while the MITM runs, in step with the apps on the device. The user's choices must survive this: switching one browser must not forget the choice for a browser that is currently absent.

The view model fills its browser list in one place. The `init` block launches `updateMitm(this@MainViewModel)`, which calls `loadAppList()` on the IO dispatcher and writes the result into `_appList`. The comment in `loadAppList` already says that the returned list is a snapshot. After that, the only change this class makes to the list is in `setBrowserSelected`, which maps over the existing entries and flips one `mitmEnabled`. It adds no entry, drops none and never looks at a UID again.

That would only be a stale screen if the list were just for display, but it also feeds the engine. Each `AppInfo` stores `app.uid` as it was when the list was loaded, and both `setBrowserSelected` and the start path in `FilteringSettingsAction` pass entries from this list to `updateMitmAllowedUids`. Android normally gives an app a new UID when it is uninstalled and installed again, so a marked browser that goes through that cycle no longer matches what the engine was given.

Take a marked browser `com.example.browser` with UID 10123, running under an active MITM. The engine holds "10123". The user uninstalls the browser and installs it again, and it now has UID 10388. Today the list still says 10123, and switching another browser on or off sends 10123 once more, because `copy(mitmEnabled = selected)` leaves the UID alone. With the list reloaded after the install, the entry carries 10388, and since `_stackMitmActive` is true, the engine receives "10388" without any action by the user.

The platform announces these changes through package broadcasts, so I want a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because a browser can be disabled and enabled without being uninstalled. All three carry a `package:` URI, so the filter needs that data scheme or nothing matches. They are system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is required.

Reloading when the screen opens would be simpler, but it is not sufficient. The MITM can run for a long time without anyone looking at the certificate screen, and the UIDs have to be right during that time too. Polling would cover it, but it would query the package manager again and again for something that changes a few times a month. The view model owns both the engine and the list, so it is the natural place to listen.

I wrap the receiver in a `callbackFlow` and collect it in `viewModelScope`. `awaitClose` unregisters the receiver when the scope is cancelled, so the lifetime of the receiver follows the view model without an `onCleared` override. I also conflate the flow. A reload always reads the complete current state, so several broadcasts that arrive during one reload need only one more reload after it.

An app update needs some care. During an update the system sends a removal for the old version and then an addition for the new one, both with `EXTRA_REPLACING` set. If I reacted to that removal, the browser could drop out of the list for a moment, and the engine would lose its UID in the middle of an update. So the receiver ignores a removal that is part of a replacement and waits for the addition. That addition still triggers a reload, which is useful because a new version can have another label or start to handle web links.

Startup has an ordering problem. `updateMitm` loads the list on IO and then assigns it, so a reload running beside it could finish first and be overwritten by the older list. I keep the `Job` of the startup coroutine and have the collector call `startup.join()` before each reload. Once startup is done, `join()` returns at once. `updateMitm` reads its settings, fills the flows and returns, so the join does not hold reloads back for good. A broadcast that arrives during startup waits in the conflated flow or in the collector.

A reload can also overlap with the user. `loadAppList` reads the stored selection at its beginning, and the query and the labels take time after that. If the user flips a switch meanwhile, the loaded list still has the old mark, and assigning it directly would turn the switch back. Therefore `refreshAppList` takes the mark from the current in-memory list for every package that is already in it, and uses the stored mark only for packages that have just appeared. The merge and the assignment run on the main dispatcher with no suspension between them, so no toggle can fall in the gap.

If the merged list equals the current one, `refreshAppList` returns early. Most package broadcasts concern apps that are not browsers, and for those neither the flow nor the engine needs to be touched. The comparison relies on `AppInfo` being a data class, which its `copy` strongly suggests. If it were not one, the effect would only be a redundant assignment and a redundant call to the engine.

Now that absent browsers leave the list, the way the selection is stored has to change as well. `setBrowserSelected` writes exactly the marked entries of the list, so the stored choice for a package outside the list is erased by the next toggle. Suppose `com.example.one` and `com.example.two` are stored, and `com.example.two` is disabled and therefore not listed. Switching `com.example.one` off currently stores an empty set. It should store just `com.example.two`, so that this browser comes back marked when it is enabled again. The stored value remains a set of package names, so existing preferences stay valid.

I considered storing only the difference, that is, the previous set plus or minus the toggled package. Two quick toggles could then both read the same previous set, and the second write would lose the first choice unless I added a lock. Instead `storeSelection` reads the stored set first and then builds the new one from `_appList.value` at that moment, keeping stored packages that are not listed. Whichever coroutine writes last has used the latest marks. For the same reason, the UIDs sent after storing now come from `_appList.value` instead of a list captured before the suspension, because a reload may have replaced a UID in between.

A few things stay as they are on purpose. The switch still changes in memory before anything is written, and no UIDs are sent while the MITM is stopped. In that case the reload only updates `_appList`, which the start path reads later. Whether a start that is already under way could send its UIDs just before a reload and set `_stackMitmActive` just after it still has to be checked in `FilteringSettingsAction`.

Tests should send a package-added broadcast and expect the new browser in `appList`, then reinstall a marked browser under a new UID and expect the engine to receive that UID while the MITM is active. A removal with `EXTRA_REPLACING` must leave the list alone, and a real removal must drop the entry. Another case should toggle one browser while a different stored one is absent and check that both choices survive. `HttpsFilteringTest` creates `MainViewModel(application)`, so the application it uses now has to accept `registerReceiver`, which a real or simulated Android application does.

@@ -3,24 +3,32 @@
  * flow and a read-only view, and owns the tunnel engine that the action classes drive. The actions
  * write these flows directly and send one-off MainEvent values through _events. The browser list
  * links preferences to the engine: the selected package names are stored, and the UIDs of those
- * apps reach the engine through updateMitmAllowedUids.
+ * apps reach the engine through updateMitmAllowedUids. When an app is installed, removed, enabled
+ * or disabled, the list is loaded again, and a running engine gets the UIDs that are now valid.
  */
 package app.certificate
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.torberen.blockads.data.datastore.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +63,10 @@
     internal val _filterHttp3 = MutableStateFlow(false)
     internal val filterHttp3: StateFlow<Boolean> = _filterHttp3.asStateFlow()
 
+    /**
+     * Filled at startup and again by refreshAppList when the installed apps change. Its marks are
+     * the newest ones, since the stored selection is written after them.
+     */
     internal val _appList = MutableStateFlow(emptyList<AppInfo>())
     internal val appList: StateFlow<List<AppInfo>> = _appList.asStateFlow()
 
@@ -80,8 +92,16 @@
 
     init {
         // This runs once per instance, on viewModelScope's main dispatcher.
+        val startup = viewModelScope.launch {
+            updateMitm(this@MainViewModel)
+        }
         viewModelScope.launch {
-            updateMitm(this@MainViewModel)
+            packageChanges().collect {
+                // The startup code sets the list too, and its older result must not replace a
+                // newer one.
+                startup.join()
+                refreshAppList()
+            }
         }
     }
 
@@ -103,6 +123,7 @@
      */
     internal suspend fun loadAppList(): List<AppInfo> {
         // Only the current stored selection is read, so the returned list is a snapshot.
+        // refreshAppList takes a new one when the installed apps change.
         val selected = preferences.selectedBrowsers.first()
         val packageManager = getApplication<Application>().packageManager
         // A bare https URI with the BROWSABLE category matches apps that open web links, and
@@ -120,19 +141,75 @@
     }
 
     /**
-     * Marks the browser [packageName] for MITM or not, stores the marked browsers and, while the
-     * MITM runs, hands their UIDs to the engine.
+     * Emits when an app was installed, updated, removed, enabled or disabled. Changes that arrive
+     * while the collector is busy are merged into one. The receiver stays registered until the
+     * collecting coroutine ends.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update first reports the old version as removed. The added broadcast that
+                // follows triggers the reload, so the browser does not vanish in between.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        val application = getApplication<Application>()
+        application.registerReceiver(receiver, filter)
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * Loads the browsers again and, while the MITM runs, hands the UIDs of the marked ones to the
+     * engine. Does nothing further when the list is still the same.
+     */
+    private suspend fun refreshAppList() {
+        val loaded = withContext(Dispatchers.IO) { loadAppList() }
+        // The user may have switched a browser during the load, so the marks in memory win. The
+        // stored selection decides only for browsers that were not listed before.
+        val marks = _appList.value.associate { it.packageName to it.mitmEnabled }
+        val merged = loaded.map { it.copy(mitmEnabled = marks[it.packageName] ?: it.mitmEnabled) }
+        if (merged == _appList.value) return
+        _appList.value = merged
+        if (_stackMitmActive.value) updateMitmAllowedUids(this, merged)
+    }
+
+    /**
+     * Stores the marked browsers of the current list. Stored browsers that are not in the list,
+     * for example disabled ones, stay selected for when they come back.
+     */
+    private suspend fun storeSelection() {
+        val stored = preferences.selectedBrowsers.first()
+        // Read after the suspension above, so the last write always has the newest marks.
+        val apps = _appList.value
+        val listed = apps.map { it.packageName }.toSet()
+        val marked = apps.filter { it.mitmEnabled }.map { it.packageName }.toSet()
+        preferences.setSelectedBrowsers(marked + stored.filterNot { it in listed })
+    }
+
+    /**
+     * Marks the browser [packageName] for MITM or not, stores the selection and, while the MITM
+     * runs, hands the UIDs of the marked browsers to the engine.
      */
     internal fun setBrowserSelected(packageName: String, selected: Boolean) {
         // The in-memory list changes at once, before the coroutine below writes the stored
         // selection.
-        val list = _appList.value.map { if (it.packageName == packageName) it.copy(mitmEnabled = selected) else it }
-        _appList.value = list
+        _appList.value =
+            _appList.value.map { if (it.packageName == packageName) it.copy(mitmEnabled = selected) else it }
         viewModelScope.launch {
-            preferences.setSelectedBrowsers(list.filter { it.mitmEnabled }.map { it.packageName }.toSet())
+            storeSelection()
             // While the MITM is stopped, no UIDs are sent; the start path in
-            // FilteringSettingsAction sends them from appList.
-            if (_stackMitmActive.value) updateMitmAllowedUids(this@MainViewModel, list)
+            // FilteringSettingsAction sends them from appList. The list is read again here because
+            // a reload may have brought new UIDs while the selection was being stored.
+            if (_stackMitmActive.value) updateMitmAllowedUids(this@MainViewModel, _appList.value)
         }
     }
 
